The volume panel can only be shown whole or hidden whole. When all a user wants is the volume bar out of the way, the only choice is to hide the panel, and then there is nothing left on screen to grab or bring back. Hiding also does not stop interaction. A left click on the spot where the invisible bar sits still starts a drag, and a drag already running keeps moving the unseen panel. The panel needs a way to fold down to its bar and open again with a click on the bar itself. A hidden panel should not react to the mouse at all.

Today the panel has one visibility switch, `hidden`. In `drawVolumeSlider` it guards the bar and the slider together, so the panel is either fully drawn or not drawn at all. There is no state in between where the bar stays as a handle and only the slider below it goes away. The note at the top of the file describes exactly that: the slider is drawn 20 pixels below the bar's origin unless hidden is set.

The input side does not follow the drawing side. `mouseClicked` tests the button and the bar rectangle but never looks at `hidden`, and the `if (!hidden)` block that follows it is empty. So with `hidden` set and the origin at (0,0), a left click at (40,8) still sets `dragging` and stores an offset of (40,8). Every following `drawScreen` then moves an origin nobody can see, until button 0 is released. The same is true when `hidden` is set halfway through a drag, because `drawScreen` moves the panel whenever `dragging` is true.

I want a second state, `collapsed`, that is separate from `hidden`. A collapsed panel still draws its bar and can still be dragged, but it leaves out the volume slider. I keep `hidden` with its present meaning so that code which sets it today gets the same picture. The new flag is a public field, like `hidden` and `enabled` next to it. Whatever owns the screen can then read it or set it without learning a new call.

The toggle has to be reachable from the bar itself. Otherwise a user who folds the panel has nothing to click to unfold it. I reserve a small marker inside the right end of the bar, from 138 to 148 across and 4 to 12 down, relative to the origin. That lies fully inside the existing 150 by 12 grab rectangle, which runs from 0 to 150 and 2 to 14. A left click on the marker flips `collapsed` and starts no drag. A left click anywhere else on the bar drags as before. I considered using the right mouse button on the whole bar instead. But today only button 0 does anything on this panel, `mouseReleased` deliberately mirrors that, and a visible marker shows there is something to click. A right click still does nothing.

Drawing the marker uses the renderer call the file already makes, `drawBorderedRect`, with the same black border. The last argument is probably the fill, judging from the translucent value passed for the bar. I give the marker a solid light fill while collapsed and the bar's own translucent fill while expanded, so the folded state can be seen on the handle. The slider call moves inside an `if (!collapsed)` guard within the existing `!hidden` block. That leaves the hidden case drawing nothing, as now.

In `mouseClicked` I turn the nested condition into one early return. Nothing happens when the panel is hidden, when the button is not 0, or when the point is outside the bar. Then the marker check runs, and otherwise the drag starts with the same offset arithmetic as before. The rectangle test moves into a small private `isOverBar` helper with the same inclusive edges, and `isOverMarker` sits beside it. Both the drag and the toggle ask "is the point on the bar", and I would rather not write the bar bounds out twice. The empty `if (!hidden)` block goes away because the early return now covers that case.

For a drag that is running when the panel becomes hidden, I end the drag in `drawScreen` before the `if (dragging)` check. Otherwise the invisible panel keeps following the cursor. When it is shown again it would sit wherever the mouse happened to be, which is the same kind of mouse reaction to a hidden panel that the task rules out. Ending the drag there costs one check per frame. `mouseReleased` still ends drags on button 0 as it does now, and its comment stays true, since only button 0 can still start a drag.

Collapsing does not touch `dragging`. The marker click returns before a drag starts, so a toggle can never start a drag by accident. Dragging a collapsed panel works exactly as dragging an expanded one, because `moveSlider` only moves the origin. When the panel opens again, the slider shows up 20 pixels below wherever the bar now is. I leave `maxX` alone. It is still `sliderX + 200` every frame, and whatever reads it probably expects the full width whether or not the slider is folded.

Here are some example values with the origin at (0,0). A left click at (143,8) today starts a drag with offset (143,8). Under the new code it lands inside the marker, because 138 ≤ 143 ≤ 148 and 4 ≤ 8 ≤ 12. It sets `collapsed` to true, and `dragging` stays false. The next frame draws the bar and a filled marker and no slider. A second click at the same point sets `collapsed` back to false. A left click at (40,8) on an expanded panel gives the same result under both versions: a drag with offset (40,8). A later `drawScreen(100,50)` puts the origin at (60,42).

The click points the program's existing test uses all keep their outcome when the origin is at (0,0). Clicks at (9,15) and (40,15) have y at 15, which is past the inclusive bottom edge of 14 for the bar, so neither starts anything, now or later. A button 1 click is ignored in both versions. None of those points lands on the marker. If the test moves the origin first, a point on the bar but left of x 138 still drags exactly as before. The only change left-click callers can see is the strip from 138 to 148 near the bar's right end, plus the case where `hidden` is set.

A test should pin down several things. A left click on the marker flips `collapsed` and does not start a drag, which you can check by calling `drawScreen` with another mouse position and seeing that `sliderX` and `sliderY` do not move. A second marker click flips it back. A left click on the bar outside the marker still drags. With `hidden` set, a left click on the bar leaves the origin where it is after a following `drawScreen`. Setting `hidden` during a drag stops the origin from following the mouse. It also helps to check a collapsed panel: a drag from the left part of the bar moves it, and `collapsed` stays true.

Last, the note at the top of the file names what the panel does, so it has to mention the marker, the collapsed state and the rule that a hidden panel ignores clicks. The file chooser part of that note and `openFileChooser` itself stay as they are. The volume slider object and its constructor arguments do not change either.

@@ -1,9 +1,11 @@
 /*
- * A draggable volume panel. A left click on its 150 by 12 bar starts a drag, drawScreen moves the
- * panel with the mouse while dragging, and releasing button 0 ends the drag. The slider is drawn
- * 20 pixels below the bar's origin unless hidden is set. openFileChooser opens a Swing frame
- * holding a multi-select MP3 chooser, whose FileChooserListener adds the picked files to the given
- * MusicFiles.
+ * A draggable volume panel that can be folded down to its bar. A left click on its 150 by 12 bar
+ * starts a drag, drawScreen moves the panel with the mouse while dragging, and releasing button 0
+ * ends the drag. A left click on the small marker at the right end of the bar folds the slider
+ * away or brings it back instead of starting a drag. The slider is drawn 20 pixels below the
+ * bar's origin unless hidden or collapsed is set. A hidden panel draws nothing and ignores clicks.
+ * openFileChooser opens a Swing frame holding a multi-select MP3 chooser, whose
+ * FileChooserListener adds the picked files to the given MusicFiles.
  */
 package net.welreren.welreren.gui.music;
 
@@ -29,6 +31,13 @@
 	public int sliderX, sliderY, dragOffsetX, dragOffsetY = 0;
 	private boolean dragging = false;
 	public boolean hidden;
+	/**
+	 * Folds the panel down to its bar. Unlike hidden, the bar stays on screen and can still be
+	 * dragged, and a click on its marker brings the slider back.
+	 */
+	public boolean collapsed = false;
+	/** The collapse marker, relative to the panel origin. It lies inside the bar's right end. */
+	private static final int MARKER_LEFT = 138, MARKER_TOP = 4, MARKER_RIGHT = 148, MARKER_BOTTOM = 12;
 	public boolean enabled = false;
 	public int maxX;
 	public int scrollPos = 0;
@@ -43,6 +52,12 @@
 		// Recomputed every frame from the current origin, so it follows the panel while it is
 		// dragged.
 		maxX = sliderX + 200;
+		if (hidden)
+		{
+			// A panel hidden in the middle of a drag would otherwise keep following the cursor
+			// unseen and reappear wherever the mouse happened to be.
+			dragging = false;
+		}
 		if (dragging)
 		{
 			moveSlider(mouseX, mouseY);
@@ -57,7 +72,12 @@
 		if (!hidden)
 		{
 			Client.getInstance().getRenderer().drawBorderedRect(sliderX, 2 + sliderY, 150 + sliderX, 14 + sliderY, 0xff000000, 0x70070707);
-			volumeSlider.draw(sliderX, sliderY + 20, x, y);
+			// The marker is filled while collapsed, so the folded state shows on the bar itself.
+			Client.getInstance().getRenderer().drawBorderedRect(MARKER_LEFT + sliderX, MARKER_TOP + sliderY, MARKER_RIGHT + sliderX, MARKER_BOTTOM + sliderY, 0xff000000, collapsed ? 0xffa0a0a0 : 0x70070707);
+			if (!collapsed)
+			{
+				volumeSlider.draw(sliderX, sliderY + 20, x, y);
+			}
 		}
 	}
 
@@ -72,18 +92,33 @@
 	@Override
 	protected void mouseClicked(int x, int y, int button)
 	{
-		// Only the 150 by 12 bar grabs the slider. Edges are inclusive, and only button 0
-		// starts a drag.
-		if (button == 0 && x >= sliderX && y >= 2 + sliderY && x <= 150 + sliderX && y <= 14 + sliderY)
+		// A hidden panel draws nothing, so it takes no clicks either. Only button 0 does
+		// anything, and only on the 150 by 12 bar.
+		if (hidden || button != 0 || !isOverBar(x, y))
 		{
-			dragging = true;
-			dragOffsetX = x - sliderX;
-			dragOffsetY = y - sliderY;
+			return;
 		}
-		if (!hidden)
+		if (isOverMarker(x, y))
 		{
+			// The marker folds or unfolds the slider rather than grabbing the panel.
+			collapsed = !collapsed;
+			return;
+		}
+		dragging = true;
+		dragOffsetX = x - sliderX;
+		dragOffsetY = y - sliderY;
+	}
 
-		}
+	/** Edges are inclusive, matching the area the bar is drawn over. */
+	private boolean isOverBar(int x, int y)
+	{
+		return x >= sliderX && y >= 2 + sliderY && x <= 150 + sliderX && y <= 14 + sliderY;
+	}
+
+	/** Edges are inclusive, matching the area the marker is drawn over. */
+	private boolean isOverMarker(int x, int y)
+	{
+		return x >= MARKER_LEFT + sliderX && y >= MARKER_TOP + sliderY && x <= MARKER_RIGHT + sliderX && y <= MARKER_BOTTOM + sliderY;
 	}
 
 	@Override
